The icons in the sport history rows do not follow the skin consistently. With a changed background, the step icon takes the skin's helper color, but the distance and calorie icons keep their plain look, so switching metric makes the list look half themed. The step tint also goes stale: after a skin change it keeps the old color for as long as the adapter lives.

We want every metric's icon to follow the skin in the same way, using the color in force whenever a row is bound. Times, values and the calorie fallback must stay as they are.

The row binding treats the three metrics unequally. For STEP it asks BaseUtil.isChangeBg and either tints the icon through ImageUtils.setTintColor or fetches the drawable through SkinResourcesUtils. For DISTANCE, and for the calorie branch that catches everything else, it calls setImageResource and never consults the background setting or the skin. The theming therefore belongs to one branch, although nothing about it is specific to steps.

The second half of the problem is the color field. It is filled once in the constructor from R.color.app_color_helper_one and every tinted step icon uses that stored value. The comment beside it admits that a later skin change does not reach the tint until a new adapter is built. Even setDatatype, which redraws every row, draws with the old color.

Take a row with "time" set to "08:00", "value_step" to "8200" and "value_dis" to "5.4", with the type at DISTANCE and isChangeBg returning true. Today the value text reads "5.4" and the icon is the plain history_sport_distance resource. Afterwards the text still reads "5.4", but the icon goes through setTintColor with the helper color, exactly as the step icon does under the same setting.

For the stale tint, suppose the helper color is blue when the adapter is constructed, the skin then changes so that it is green, and setDatatype is called with STEP. The present binding passes the stored blue to setTintColor. The new binding asks SkinResourcesUtils at that moment and passes green, with no need for a new adapter.

The smallest fix would be to copy the tint-or-drawable block into the other two branches. I don't want that: it gives three copies of the same decision, and this unevenness is just what arises when one branch is touched and the others are forgotten. What really differs between metrics is only a key in the row map and a drawable id, so I put those two facts in a small private enum, Metric, and leave a single path for the text and a single path for the icon.

I considered hanging the key and icon on SportListItem itself, but that type belongs to the history activity, and row map keys and row icons are this adapter's concern. A mapping step, Metric.of, keeps that knowledge here and leaves the type callers pass in untouched. The constructor and setDatatype keep their signatures.

The mapping has to keep the present fallthrough. Only STEP and DISTANCE are matched by name today, and any other type, null included, reads "value_burn" and shows history_sport_kcal. A switch on the type would throw on null, so Metric.of uses the same two identity comparisons and returns BURN otherwise. A null type therefore still shows calories, now with a themed icon.

For the color, I could keep the field and refresh it inside setDatatype. That would cover a metric switch but not a plain notify call from the owner, nor rows bound while scrolling. Reading it in bindIcon covers every bind, and only when a tint is actually needed. The cost is one extra color lookup per tinted row, which should be small beside the drawable work already done there. The stored field then has no purpose and goes; it is package-private, and I know of no other code that reads it.

This does not make a row already on screen repaint itself the moment the skin changes. The adapter has no skin listener, and adding one would tie it to a registration and cleanup it does not have now. What I promise is that any bind uses the current color, so a metric switch or a notify from the owner is enough. Rows nobody rebinds keep their old look until then.

When the background is not changed, the distance and calorie icons now come from SkinResourcesUtils.getDrawable instead of setImageResource. With no skin loaded, that probably resolves to the app's own drawable and looks the same; with a skin that supplies its own versions, those should now appear, which is the point. One thing to check by eye is whether the distance and calorie artwork is a single shape that tints cleanly, since a multicolored icon would probably flatten under the helper color.

The comments have to move with the code. The class description says the helper color is read once and reused for the step icon, which stops being true, and so does the remark in the constructor. The setDatatype comment still holds, since the key and the icon both depend on the type, but it is worth adding there that the rebind also brings in the current helper color.

A test should bind one row under STEP, DISTANCE, some other type if the enum has one, and null, and check that the value comes from "value_step", "value_dis" and "value_burn" respectively, with the time text the same throughout. With isChangeBg true, each case should hand its own drawable id and the helper color to setTintColor; with it false, each should set the drawable the skin returns. The case that pins the stale tint builds the adapter under one color, changes the color, calls setDatatype and expects the new one on the next bind. The skin and background helpers are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -2,8 +2,8 @@
  * Shows sport history rows in a RecyclerView, each row a map of strings holding a "time" key and
  * one value key per metric. The current metric type decides which value key fills the value text
  * and which icon is shown. setDatatype switches the type for all rows at once and redraws the
- * list. The skin helper color is read once at construction and reused to tint the step icon when
- * the context asks for a changed background.
+ * list. The icon of every metric comes from the current skin, and is tinted with the skin helper
+ * color when the context asks for a changed background.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -34,6 +34,34 @@
 public class HistorySportBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The key of a metric's value in the row map, and the metric's icon.
+     */
+    private enum Metric {
+        STEP("value_step", R.drawable.history_sport_step),
+        DISTANCE("value_dis", R.drawable.history_sport_distance),
+        BURN("value_burn", R.drawable.history_sport_kcal);
+
+        final String valueKey;
+        final int icon;
+
+        Metric(String valueKey, int icon) {
+            this.valueKey = valueKey;
+            this.icon = icon;
+        }
+
+        // Every type other than STEP and DISTANCE, including null, counts as calories.
+        static Metric of(SportHistroyActivity.SportListItem type) {
+            if (type == SportHistroyActivity.SportListItem.STEP) {
+                return STEP;
+            }
+            if (type == SportHistroyActivity.SportListItem.DISTANCE) {
+                return DISTANCE;
+            }
+            return BURN;
+        }
+    }
+
+    /**
      * Kept by reference from the constructor, so changes the caller makes to this list only appear
      * after a notify call.
      */
@@ -41,16 +69,12 @@
     private final LayoutInflater mLayoutInflater;
     Context context;
     SportHistroyActivity.SportListItem type;
-    int color;
 
     public HistorySportBaseAdapter(Context context, List<Map<String, String>> itemData, SportHistroyActivity.SportListItem type) {
         mLayoutInflater = LayoutInflater.from(context);
         this.type = type;
         this.context = context;
         this.itemData = itemData;
-        // Read once here, so a later skin change does not reach this cached tint until a new
-        // adapter is built.
-        color = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
     }
 
     @Override
@@ -63,26 +87,24 @@
         // The cast holds because onCreateViewHolder builds this one holder type for every view
         // type.
         ItemViewHolder_historysport helper = (ItemViewHolder_historysport) holder;
-        final String TimeStr = itemData.get(position).get("time");
-        helper.mTime.setText(TimeStr);
-        // Only STEP and DISTANCE are matched explicitly; every other type, including null, falls
-        // through to the calorie branch and reads "value_burn".
-        if (type == SportHistroyActivity.SportListItem.STEP) {
-            helper.mValue.setText(itemData.get(position).get("value_step"));
-            // Only the step icon is tinted; the distance and kcal icons are set directly whatever
-            // the background setting.
-            if (BaseUtil.isChangeBg(context)) {
-                ImageUtils.setTintColor(context, helper.mImg, R.drawable.history_sport_step, color);
-            } else {
-                Drawable mDrawable = SkinResourcesUtils.getDrawable(R.drawable.history_sport_step);
-                helper.mImg.setImageDrawable(mDrawable);
-            }
-        } else if (type == SportHistroyActivity.SportListItem.DISTANCE) {
-            helper.mValue.setText(itemData.get(position).get("value_dis"));
-            helper.mImg.setImageResource(R.drawable.history_sport_distance);
+        final Map<String, String> row = itemData.get(position);
+        final Metric metric = Metric.of(type);
+        helper.mTime.setText(row.get("time"));
+        helper.mValue.setText(row.get(metric.valueKey));
+        bindIcon(helper.mImg, metric.icon);
+    }
+
+    /**
+     * The tint is read on every call and not kept, so each bind uses the helper color of the skin
+     * in use at that moment.
+     */
+    private void bindIcon(ImageView view, int icon) {
+        if (BaseUtil.isChangeBg(context)) {
+            int tint = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
+            ImageUtils.setTintColor(context, view, icon, tint);
         } else {
-            helper.mValue.setText(itemData.get(position).get("value_burn"));
-            helper.mImg.setImageResource(R.drawable.history_sport_kcal);
+            Drawable mDrawable = SkinResourcesUtils.getDrawable(icon);
+            view.setImageDrawable(mDrawable);
         }
     }
 
@@ -93,7 +115,7 @@
 
     /**
      * All rows are rebound because both the value key and the icon of every row depend on the
-     * type.
+     * type. The rebind also picks up the current skin's helper color.
      */
     public void setDatatype(SportHistroyActivity.SportListItem itemtype) {
         type = itemtype;
